The organization name/id mapping is written out twice, once as each of the two switch statements, so every new organization has to be added in both directions by hand. If one case is missed, the lookup quietly answers with AU instead of failing.

Callers also have no way to tell a genuine AU result from the fallback for an unrecognised name or id.

I want one shared pairing that both directions are built from, and a duplicated entry should be caught when the class loads. I also want a public way to ask whether a name or an id is actually known. The existing lookup results, including the AU fallback and the NullPointerException for null, must stay as they are.

Today nameToId and idToName are two hand-written switch statements over the same thirteen pairs of constants. nameToId maps each _NAME constant to its id. idToName maps each id back to its _NAME. In both, the default label shares the AU branch, so anything unrecognised becomes AU's id or AU's name. The javadoc on the id constants says both switch methods "rely on that pairing", but nothing enforces it. The pairing exists only because someone typed the same thirteen rows twice, in opposite directions.

That duplication is the weakness I want to remove. Adding a fourteenth organization means adding two constants and two case labels, one in each switch. If the second case is forgotten, the code still compiles and still runs. The missing direction then falls into the default branch and answers AU. For example, idToName on the new id would return "AU". Nothing fails loudly, and a wrong organization name would flow on to callers. LiveAccountApplicationView, for example, passes idToName(settings.getOrganizationId()) onwards.

The second gap follows from the same design. Because the default is folded into AU, a caller that receives "2" from nameToId cannot tell whether the input was "AU" or something like "XX". AccountMigrationView feeds nameToId with a name taken from result.getToOrg(). A caller like that may well want to know whether the organization was actually recognised before acting on it. Today the only way to find out would be to copy the list of names yet again, which makes the drift problem worse.

My plan is to make one table the single source of the pairing. It is a private static String[][] ORGANIZATIONS, whose rows are {id, name} built from the existing public constants, in declaration order. A static initializer walks the table once and fills two LinkedHashMaps, name to id and id to name. It then wraps them with Collections.unmodifiableMap into ID_BY_NAME and NAME_BY_ID. While filling the maps, it checks the return value of each put. If either put replaces an earlier value, two rows share a name or an id, and the initializer throws IllegalStateException naming the offending row. A copy-and-paste mistake in the table then stops the class from loading instead of quietly corrupting one direction. The current thirteen rows have distinct ids and distinct names, so the class still loads.

Both lookups then reduce to a map read plus the existing fallback. nameToId does ID_BY_NAME.get on the name and returns AU when the result is null. idToName does the same against NAME_BY_ID and returns AU_NAME. The outward behaviour has to match the switches exactly. The keys are the same constants, and String keys in a HashMap-based map compare with equals, just like a string switch does. So matching stays case-sensitive: "UK" still gives "4" and "uk" still gives "2".

Null needs care. A switch on a null String throws NullPointerException, and the javadoc on nameToId documents that. A LinkedHashMap, by contrast, accepts get(null) and returns null, which would silently turn null into AU. To keep the documented behaviour, both lookups pass their argument through Objects.requireNonNull before the map read. A null name or id still throws NullPointerException. Only the exception's message may differ, which no caller should depend on.

For the recognition check I add two public static methods, isKnownName and isKnownId, which are containsKey on the respective maps. They return false for null rather than throwing, because null is plainly not a known organization and a predicate that throws is awkward to use in a condition. They sit directly after idToName, so the lookup and its check read together. The javadoc on nameToId points at isKnownName as the way to tell a real AU from the fallback.

I also considered turning the constants into an enum with an id field and a name field. That would be tidier in isolation, but the public String constants are part of this class's surface. Other code compares organization ids as plain strings, and the Kotlin helpers that test things like isCy work on the String organizationId. Replacing the constants would ripple through all of that. Keeping the constants and adding one private table over them changes nothing that callers can see.

Another option was to keep the switches and add a third switch for the known check. That triples the duplication I am trying to remove, so I rejected it.

Two examples make the equivalence concrete. Under the current lines, nameToId("TMCY") matches case TMCY_NAME and returns "8". Under the new lines, ID_BY_NAME holds "TMCY" mapped to "8" from the row {TMCY, TMCY_NAME}, so the result is again "8". Under the current lines, idToName("3") finds no case, falls to default, and returns "AU". Under the new lines, NAME_BY_ID has no key "3", get returns null, and the method returns AU_NAME, which is "AU". What is new is that isKnownId("3") returns false and isKnownId("8") returns true. Likewise, isKnownName("XX") is false while isKnownName("AU") is true, so the fallback finally becomes distinguishable.

Some comments become false and need to change with the code. The file header says nameToId and idToName are plain lookups over the paired constants. The javadoc on the id constants says both switch methods rely on the pairing. The nameToId javadoc talks about a default label sharing the AU branch and about "the switch" throwing. Each of these is reworded to describe the table and the fallback. The idToName javadoc keeps its round-trip statement, which remains true, and gains an explicit note about null.

The new imports are LinkedHashMap, Map and Objects, all from java.util next to the ones already used. I pick LinkedHashMap over HashMap so that iteration order follows the table. That costs nothing and keeps any later listing of organizations in declaration order. The builder, the constructor, getFeatures and the ORGANIZATION_ID and FEATURES keys are untouched.

A test should pin down several things. For every row, nameToId(name) equals the id and idToName(id) equals the name, which also proves the round trip. Unknown and wrongly cased inputs such as "XX", "uk" and "3" should fall back to "2" and "AU". Null passed to either lookup should throw NullPointerException. isKnownName and isKnownId should return true for each row and false for unknown values and for null. A test that the class initialises at all also guards the duplicate check.

@@ -1,14 +1,18 @@
 /*
  * Holds an organization id with its list of Features, and maps between organization short names
- * and their numeric string ids. nameToId and idToName are plain lookups over the paired constants,
- * and each sends any input it does not recognise to the AU entry. Instances are made through
+ * and their numeric string ids. nameToId and idToName read one shared table of the paired
+ * constants, and each sends any input it does not recognise to the AU entry; isKnownName and
+ * isKnownId tell whether an input is listed at all. Instances are made through
  * OrganizationSettingsBuilder, which passes its list reference on without copying.
  */
 package com.pridevia.veldevio.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * This class holds data regarding the settings of an organization.
@@ -17,7 +21,7 @@
 
     /**
      * Numeric ids kept as strings. Each pairs with the _NAME constant of the same prefix below,
-     * and both switch methods rely on that pairing.
+     * and the ORGANIZATIONS table records that pairing once for every lookup.
      */
     public static final String AU = "2";
     public static final String UK = "4";
@@ -47,6 +51,42 @@
     public static final String TMLC_NAME = "TMLC";
     public static final String TMTV_NAME = "TMTV";
 
+    /**
+     * The single pairing of ids and names, as {id, name} rows in declaration order. Both lookup
+     * directions and the known-organization checks are built from this table.
+     */
+    private static final String[][] ORGANIZATIONS = {
+            {AU, AU_NAME},
+            {UK, UK_NAME},
+            {TMBM, TMBM_NAME},
+            {TFSA, TFSA_NAME},
+            {TMEU, TMEU_NAME},
+            {TMCY, TMCY_NAME},
+            {TMJP, TMJP_NAME},
+            {TMMA, TMMA_NAME},
+            {TMSY, TMSY_NAME},
+            {TMNZ, TMNZ_NAME},
+            {TMKY, TMKY_NAME},
+            {TMLC, TMLC_NAME},
+            {TMTV, TMTV_NAME}
+    };
+
+    private static final Map<String, String> ID_BY_NAME;
+    private static final Map<String, String> NAME_BY_ID;
+
+    static {
+        Map<String, String> idByName = new LinkedHashMap<>();
+        Map<String, String> nameById = new LinkedHashMap<>();
+        for (String[] organization : ORGANIZATIONS) {
+            if (idByName.put(organization[1], organization[0]) != null
+                    || nameById.put(organization[0], organization[1]) != null) {
+                throw new IllegalStateException("Duplicate organization entry: " + organization[1]);
+            }
+        }
+        ID_BY_NAME = Collections.unmodifiableMap(idByName);
+        NAME_BY_ID = Collections.unmodifiableMap(nameById);
+    }
+
     public static final String ORGANIZATION_ID = "organizationId";
     public static final String FEATURES = "features";
 
@@ -73,77 +113,38 @@
     }
 
     /**
-     * The default label shares the AU branch, so unknown names also return AU's id. "UK" gives
-     * "4", while "uk" or "XX" gives "2", because matching is case-sensitive. A null name makes the
-     * switch throw NullPointerException.
+     * Names missing from the table also return AU's id. "UK" gives "4", while "uk" or "XX" gives
+     * "2", because matching is case-sensitive. A null name throws NullPointerException. Use
+     * isKnownName to tell a real AU from the fallback.
      */
     public static String nameToId(String name) {
-        switch (name) {
-            default:
-            case AU_NAME:
-                return AU;
-            case UK_NAME:
-                return UK;
-            case TMBM_NAME:
-                return TMBM;
-            case TFSA_NAME:
-                return TFSA;
-            case TMEU_NAME:
-                return TMEU;
-            case TMCY_NAME:
-                return TMCY;
-            case TMJP_NAME:
-                return TMJP;
-            case TMMA_NAME:
-                return TMMA;
-            case TMSY_NAME:
-                return TMSY;
-            case TMNZ_NAME:
-                return TMNZ;
-            case TMKY_NAME:
-                return TMKY;
-            case TMLC_NAME:
-                return TMLC;
-            case TMTV_NAME:
-                return TMTV;
-        }
+        String id = ID_BY_NAME.get(Objects.requireNonNull(name));
+        return id != null ? id : AU;
     }
 
     /**
      * Reverses nameToId for the listed ids. Any other id, such as "3", returns "AU". So
      * idToName(nameToId(n)) returns n for every listed name, but an unknown id does not survive a
-     * round trip.
+     * round trip. A null id throws NullPointerException.
      */
     public static String idToName(String id) {
-        switch (id) {
-            case AU:
-            default:
-                return AU_NAME;
-            case UK:
-                return UK_NAME;
-            case TMBM:
-                return TMBM_NAME;
-            case TFSA:
-                return TFSA_NAME;
-            case TMEU:
-                return TMEU_NAME;
-            case TMCY:
-                return TMCY_NAME;
-            case TMJP:
-                return TMJP_NAME;
-            case TMMA:
-                return TMMA_NAME;
-            case TMSY:
-                return TMSY_NAME;
-            case TMNZ:
-                return TMNZ_NAME;
-            case TMKY:
-                return TMKY_NAME;
-            case TMLC:
-                return TMLC_NAME;
-            case TMTV:
-                return TMTV_NAME;
-        }
+        String name = NAME_BY_ID.get(Objects.requireNonNull(id));
+        return name != null ? name : AU_NAME;
+    }
+
+    /**
+     * Whether the name is one of the listed organization names, matched case-sensitively.
+     * Returns false for null.
+     */
+    public static boolean isKnownName(String name) {
+        return name != null && ID_BY_NAME.containsKey(name);
+    }
+
+    /**
+     * Whether the id is one of the listed organization ids. Returns false for null.
+     */
+    public static boolean isKnownId(String id) {
+        return id != null && NAME_BY_ID.containsKey(id);
     }
 
     //endregion
